The first registration step lets the form through with bad data, and it animates icons that have not changed. The next-step button turns on when age or mobile hold letters such as "3a". A field holding only spaces counts as filled, and an age or mobile of only spaces even gets the done icon. Text is saved untrimmed, so a padded e-mail is stored with its spaces. Each keystroke in any field also replays the e-mail icon fade. Icons should only animate when they actually change. The button should need every field to pass its own check, and what gets saved should be exactly what was checked.

Today every watcher does two things: it calls its own field's validator, which picks an icon and hands it to fadeOutAndHideImage, and then it calls validate(). validate() gates the next-step button on raw getText().length() > 0 for all six fields plus validateEmail(). The digit checks in validateAge and validatePhone only choose an icon, and nothing reads their result. The doc comment on validate() admits this: age "3a" with the other fields filled still enables the button.

The second cause is that validateEmail() is not a pure check. Every call starts the e-mail icon fade, and validate() calls it. So a keystroke in the first name field fades the first name icon and also the e-mail icon. The focus listener calls validateEmail() a third time when the field loses focus. On top of that, fadeOutAndHideImage always starts a new animation, even when the icon it is asked for is already on screen. Typing a second letter into a filled first name field fades the done icon out and back in for no reason.

Whitespace is the third gap. validateAge tests age.getText().length() > 0 on the raw text and then matches the trimmed text against "^[0-9]*$". For an age of three spaces, the raw length is 3 and the trimmed text is "". That empty string matches because of the star, so the done icon appears and validate() counts the field as filled. validatePhone has the same shape, so an all-space mobile also gets a tick. The name and postcode checks use raw length, so blank-looking names pass too. Finally, saveData copies getText().toString() untrimmed. An e-mail typed as " tester@mail.example " passes the trimmed pattern check but reaches UserModel with its spaces.

My plan is to split judging from showing. I add small pure predicates: one that returns a field's trimmed text, one for "non-blank", one for "one or more digits", and an e-mail check with no side effects. validate() then only reads predicates: first name, last name and postcode must be non-blank, age and mobile must be digits only, and the e-mail must match. Because validate() never touches an icon, the extra e-mail fade on every keystroke goes away. The per-field validators shrink to one line each: choose done or the field's own icon from the matching predicate, and pass it to a helper that forwards to fadeOutAndHideImage.

For the digit rule I use a class constant "^[0-9]+$" in place of the two local "^[0-9]*$" strings. The plus rejects the empty string directly, so the separate length test is no longer needed and cannot drift away from the trimmed text again. Inner spaces still fail as before: "3 2" does not match. A leading plus on a phone number still fails, as the existing comment says. I am keeping the rules the code already states and only wiring them into the button. I am not inventing a postcode format or an age range.

To stop redundant fades, fadeOutAndHideImage needs to know which icon the view currently shows, and ImageView has no cheap getter for a resource id. I could keep six extra int fields, one per icon, but then every validator would need to pass the right field along. Storing the requested resource in the view's tag keeps the state with the view and leaves the method's signature as it is. At the top, if the tag already equals resourceEnd (the int is boxed to an Integer, and equals compares values), the method returns. Otherwise it records the new resource before starting the fade. Recording the target at the start rather than at the end of the animation matters. When someone types and deletes quickly, the sequence done, user, done still fires each real change, and the last request is the one the tag holds.

For the first keystroke to behave, the tags must be seeded. In setup() I set each icon's tag to the field's own icon: user for both names, calendar, email, phone and postcode. Those are the resources the validators use for the invalid state, so the layout probably shows them at start. If the layout shows something else, the first check would simply skip a fade it should have run. That is worth checking against register_data. The icons probably do not carry an android:tag in the layout, but that also needs a quick check, since the seeding would overwrite it.

Several comments become false and need mending. The onCreate note says validate() runs validateEmail() and animates the e-mail icon once. After the change, validate() on a fresh form only turns the button off and touches no icon. The focus listener's note says the check replays the fade. It now calls the pure e-mail check, because the watcher has already brought the icon up to date, and the toast still appears whenever the address is invalid, empty included, exactly as before. The validateEmail doc, the validate doc, the age pattern comment, the postcode comment ("non-blank" now), the saveData doc and the fadeOutAndHideImage doc all change to describe the new behaviour. validateEmail no longer needs to return anything, so it becomes void. It is private, and the only uses of its result were validate() and the focus listener, which now both use the predicate.

saveData switches to the trimmed-text helper for all six fields, so UserModel receives exactly what the checks judged. Anything downstream that reads UserModel now sees " tester@mail.example " stored as "tester@mail.example". This is the one change a later screen could notice, and it is the intended one. The screens that open this activity, StartScreen and AboutUs, only start it with an Intent, so nothing they do changes.

Two examples with the rest of the form valid. Age "3a": today the age icon is the calendar, but validate() sees length 2 and enables the button. After the change, isDigitsOnly fails, the icon is still the calendar, and the button stays dimmed at alpha 50. Mobile "   " (three spaces): today the trimmed "" matches "^[0-9]*$", so the phone icon becomes done, and the raw length 3 lets validate() enable the button. After the change, the trimmed "" fails "^[0-9]+$", the icon stays the phone icon (no fade, since the tag already says phone), and the button stays off.

A typing example shows the animation side. Entering "Al" into first name today causes four fades: the first name icon twice and the e-mail icon twice. Under the new lines, "A" switches first name from user to done with one fade, and "l" asks for done again and returns early. The e-mail icon does not move at all.

Rotation still works. EditTexts restore their text after onCreate has attached the watchers, so the restored text runs the validators and validate(). Any icon whose state differs from its seeded tag fades into place, and the button state follows the restored values.

Tests should pin down several things. The button must stay disabled for "3a" as age, "+44123" as mobile, and whitespace-only values in any field. It must enable for " 32 " as age, because trimming is kept, and for a padded valid e-mail. saveData must store trimmed strings. A keystroke in one field must not start an animation on another field's icon. Repeating the same icon request must not call startAnimation. Leaving the e-mail field with "abc" must still show the "Wrong e-mail" toast.

@@ -29,6 +29,11 @@
 public final class RegisterData extends Activity {
 
 	/**
+	 * One or more digits and nothing else; age and mobile must match it after trimming.
+	 */
+	private static final String DIGITS_PATTERN = "^[0-9]+$";
+
+	/**
 	 * Filled by setup() from the register_data layout; every listener and validator reads these
 	 * directly.
 	 */
@@ -66,8 +71,8 @@
 
 		setOnChangeListeners();
 
-		// On a fresh form every length is 0, so this starts the button disabled; it also runs
-		// validateEmail(), which animates the e-mail icon once.
+		// On a fresh form every field is blank, so this starts the button disabled; it only reads
+		// the field checks and leaves every icon as the layout shows it.
 		validate();
 
 		goBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +153,9 @@
 			public void onFocusChange(final View v, final boolean hasFocus) {
 				if(!hasFocus)
 				{
-					// validateEmail() also replays the icon fade, so this check animates the icon
-					// even when no toast follows.
-					if(validateEmail() == false)
+					// Only reads the check; the text watcher already keeps the icon current, so
+					// losing focus never replays its fade.
+					if(!isEmailValid())
 					{
 						Toast.makeText(getApplicationContext(), "Wrong e-mail", Toast.LENGTH_LONG).show();
 					}
@@ -217,31 +222,40 @@
 		registerBtn = findViewById(R.id.registerDataStep2Btn);
 
 		registerDataTextStep2Btn = findViewById(R.id.registerDataTextStep2Btn);
-	}
-
-	/**
-	 * Copies the raw, untrimmed text of each field into the singleton; age and phone stay strings
-	 * and no checks are repeated here.
+
+		// Record the icon each field starts with, so that fadeOutAndHideImage() only animates when
+		// a check lands on a different icon from the one shown.
+		fNameImage.setTag(R.mipmap.user);
+		lNameImage.setTag(R.mipmap.user);
+		ageImage.setTag(R.mipmap.calendar);
+		emailImage.setTag(R.mipmap.email);
+		mobileImage.setTag(R.mipmap.phone);
+		zipCodeImage.setTag(R.mipmap.postcode);
+	}
+
+	/**
+	 * Copies the trimmed text of each field into the singleton, the same text the checks judged;
+	 * age and phone stay strings and no checks are repeated here.
 	 */
 	private void saveData() {
 		model = UserModel.getInstance();
-		model.setfName(fName.getText().toString());
-		model.setlName(lName.getText().toString());
-		model.setAge(age.getText().toString());
-		model.setEmail(email.getText().toString());
-		model.setPhone(mobile.getText().toString());
-		model.setZipCode(zipCode.getText().toString());
-	}
-
-
-	
-	/**
-	 * Requires all six fields to be non-empty plus a matching e-mail; the digit checks for age and
-	 * mobile only set icons and take no part here, so age "3a" with the rest filled still enables
-	 * the button.
+		model.setfName(trimmedText(fName));
+		model.setlName(trimmedText(lName));
+		model.setAge(trimmedText(age));
+		model.setEmail(trimmedText(email));
+		model.setPhone(trimmedText(mobile));
+		model.setZipCode(trimmedText(zipCode));
+	}
+
+
+	
+	/**
+	 * Requires every field check to pass: first name, last name and postcode non-blank, age and
+	 * mobile digits only, and a matching e-mail. It only reads the checks, so it never animates an
+	 * icon by itself; age "3a" keeps the button disabled.
 	 */
 	private void validate() {
-		if(fName.getText().length() > 0 && lName.getText().length() > 0 && age.getText().length() > 0 && email.getText().length() > 0 && mobile.getText().length() > 0 && zipCode.getText().length() > 0  && validateEmail())
+		if(isFilled(fName) && isFilled(lName) && isDigitsOnly(age) && isEmailValid() && isDigitsOnly(mobile) && isFilled(zipCode))
 		{
 			turnOnButton();
 		}
@@ -252,95 +266,89 @@
 	}
 	
 	private void validateFName() {
-		if(fName.getText().length() > 0)
+		setStatusIcon(fNameImage, isFilled(fName), R.mipmap.user);
+	}
+	
+	private void validateLName() {
+		setStatusIcon(lNameImage, isFilled(lName), R.mipmap.user);
+	}
+	
+	private void validateAge() {
+		// DIGITS_PATTERN needs at least one digit, so blank or all-space input fails; " 32 " passes
+		// after trim, but "3 2" fails because inner spaces remain.
+		setStatusIcon(ageImage, isDigitsOnly(age), R.mipmap.calendar);
+	}
+	
+	/**
+	 * Brings the e-mail icon in line with isEmailValid(); the fade only runs when the icon changes.
+	 */
+	private void validateEmail() {
+		setStatusIcon(emailImage, isEmailValid(), R.mipmap.email);
+	}
+	
+	private void validatePhone() {
+		// Same digits-only rule as age, so "+44123" shows the phone icon because + is not a digit.
+		setStatusIcon(mobileImage, isDigitsOnly(mobile), R.mipmap.phone);
+	}
+	
+	private void validatePostCode() {
+		// Any non-blank text passes; no postcode format is checked.
+		setStatusIcon(zipCodeImage, isFilled(zipCode), R.mipmap.postcode);
+	}
+
+	/**
+	 * Text of a field with surrounding whitespace removed; every check and saveData() read the
+	 * fields through this, so what is checked is what is stored.
+	 */
+	private String trimmedText(final EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * True when the field holds something other than whitespace.
+	 */
+	private boolean isFilled(final EditText field) {
+		return trimmedText(field).length() > 0;
+	}
+
+	/**
+	 * True when the trimmed text is one or more digits; inner spaces, signs and letters fail.
+	 */
+	private boolean isDigitsOnly(final EditText field) {
+		return trimmedText(field).matches(DIGITS_PATTERN);
+	}
+
+	/**
+	 * Pure e-mail check with no effect on the icon, so validate() and the focus listener can ask
+	 * it as often as they like.
+	 */
+	private boolean isEmailValid() {
+		return isFilled(email) && Patterns.EMAIL_ADDRESS.matcher(trimmedText(email)).matches();
+	}
+
+	/**
+	 * Shows the done icon when valid and the field's own icon otherwise.
+	 */
+	private void setStatusIcon(final ImageView img, final boolean valid, final int resourceInvalid) {
+		fadeOutAndHideImage(img, valid ? R.mipmap.done : resourceInvalid);
+	}
+
+
+
+	/**
+	 * Fades the icon from full to half opacity over 100 ms with an accelerating curve, swaps in
+	 * resourceEnd when that ends, then starts the fade back to full. The view's tag holds the
+	 * resource last asked for; a call asking for that same resource returns at once, so only a
+	 * real change of icon starts a new animation.
+	 */
+	private void fadeOutAndHideImage(final ImageView img, final int resourceEnd) {
+		final Object shown = img.getTag();
+		if(shown != null && shown.equals(resourceEnd))
 		{
-			fadeOutAndHideImage(fNameImage, R.mipmap.done);
+			return;
 		}
-		else
-		{
-			fadeOutAndHideImage(fNameImage, R.mipmap.user);
-		}
-	}
-	
-	private void validateLName() {
-		if(lName.getText().length() > 0)
-		{
-			fadeOutAndHideImage(lNameImage, R.mipmap.done);
-		}
-		else
-		{
-			fadeOutAndHideImage(lNameImage, R.mipmap.user);
-		}
-	}
-	
-	private void validateAge() {
-		String ageString = age.getText().toString().trim();
-		String agePattern = "^[0-9]*$";
-		// The pattern's * also matches an empty string, so the length test is what rejects empty
-		// input; " 32 " passes after trim, but "3 2" fails because inner spaces remain.
-		if(age.getText().length() > 0 && ageString.trim().matches(agePattern))
-		{
-			fadeOutAndHideImage(ageImage, R.mipmap.done);
-		}
-		else
-		{
-			fadeOutAndHideImage(ageImage, R.mipmap.calendar);
-		}
-	}
-	
-	/**
-	 * Every call restarts the e-mail icon animation as well as returning the result.
-	 */
-	private Boolean validateEmail() {
-		Boolean b;
-		String emailString = email.getText().toString().trim();
-		if(email.getText().length() > 0 && Patterns.EMAIL_ADDRESS.matcher(emailString).matches())
-		{
-			fadeOutAndHideImage(emailImage, R.mipmap.done);
-			b = true;
-		}
-		else
-		{
-			fadeOutAndHideImage(emailImage, R.mipmap.email);
-			b = false;
-		}
-		return b;
-	}
-	
-	private void validatePhone() {
-		String mobileString = mobile.getText().toString().trim();
-		String mobilePattern = "^[0-9]*$";
-		// Same digits-only rule as age, so "+44123" shows the phone icon because + is not a digit.
-		if(mobile.getText().length() > 0 && mobileString.trim().matches(mobilePattern))
-		{
-			fadeOutAndHideImage(mobileImage, R.mipmap.done);
-		}
-		else
-		{
-			fadeOutAndHideImage(mobileImage, R.mipmap.phone);
-		}
-	}
-	
-	private void validatePostCode() {
-		// Any non-empty text passes; no postcode format is checked.
-		if(zipCode.getText().length() > 0)
-		{
-			fadeOutAndHideImage(zipCodeImage, R.mipmap.done);
-		}
-		else
-		{
-			fadeOutAndHideImage(zipCodeImage, R.mipmap.postcode);
-		}
-	}
-
-
-
-	/**
-	 * Fades the icon from full to half opacity over 100 ms with an accelerating curve, swaps in
-	 * resourceEnd when that ends, then starts the fade back to full; each call starts a new
-	 * animation on the view.
-	 */
-	private void fadeOutAndHideImage(final ImageView img, final int resourceEnd) {
+		img.setTag(resourceEnd);
+
 		Animation fadeOut = new AlphaAnimation(1, 0.5f);
 		Animation fadeIn = new AlphaAnimation(0.5f, 1);
 		fadeOut.setInterpolator(new AccelerateInterpolator());
